The save and share code in ShareManager repeats itself. Each rejected share request writes its message twice and spells out the same failure code. The video save has two nearly identical toast calls, and the permission check reaches the save from two nested branches. The bottom sheet setup handles its nullable behavior in three separate steps in the middle of showChooseView. Please simplify these parts so that each rule is stated once and a later change cannot update only some of the copies. Messages, codes, log output, check order and public functions must stay exactly as they are.

I start from the validation in share. Each of its three rejections does the same thing: it logs a message through NtsLogger.errorWithTag, calls back?.onShareFail with 1600 and the same message, and returns. The message is therefore written twice per rejection, and the code 1600 appears three times. Nothing keeps the logged text and the reported text equal except care. If someone rewords one of them, the log and the callback disagree without any compiler complaint.

The rule I want to state once is that a rejected share logs its message and reports that same message with code 1600. A small private function, failShare, taking the nullable callback and the message expresses exactly that. It keeps the order of the log call before the callback, and it keeps the safe call, so a null callback still produces only the log line. The return stays in share, because the helper cannot return on behalf of its caller and an explicit return keeps each guard easy to read.

I consider a named constant for 1600 as an alternative. It would remove the repeated number but leave the repeated messages and the repeated pair of calls, which are the larger part of the duplication. Once only failShare uses 1600, the literal stands in one place next to the call that gives it meaning, so a constant adds little. I also consider having the checks return a message and reporting it in one place at the end. That would reshape the function more than three short guards deserve.

The channel parsing next to the last check is also longer than it needs to be. It has an if on channel != null, an else branch that yields null, and then an elvis operator that turns null into an empty list. A safe call with let followed by the same elvis operator says this directly. The null handling cannot simply go away: the earlier TextUtils.isEmpty check rejects a null channel at run time, but the compiler probably does not learn that from the call, so channel still has a nullable type there.

In saveVideo the two branches differ only in the name of the string resource. Both call ToastUtils.showToast with the activity and a string fetched through RUtil.getString. I choose the resource name with the uri test and then show the toast once. Both names remain complete string literals rather than being assembled from a prefix and a suffix, so a text search for either name still finds this code.

checkPermissionAndSave has a different sort of repetition. The call to saveVideo appears in the branch where the permissions are already granted and again in the branch for API level 29 and above, while the permission request sits two levels deep between them. There are really only two outcomes: save now, or remember the path and ask. I write the condition as SDK_INT >= 29 or permissions held, save and return in that case, and let the request follow at the top level of the function.

Short-circuit evaluation matters in that condition. Today the permission query and its "start hasPermissions" log line happen only below API 29, and they must not start running on newer versions. Putting the version test on the left of the || operator guarantees this. The query and the log line move together into a private function, hasStoragePermissions, which returns the result after logging it, so the log text and its timing relative to the save or the request stay the same.

The order inside the request path also has to stay. The code stores pendingVideoPath and sets waitingForPermission before it calls ActivityCompat.requestPermissions, and I keep that sequence. The result handler probably relies on both values being present when the answer arrives. ChannelManager calls share, checkPermissionAndSave and onRequestPermissionsResult by name, so their signatures stay untouched, and every function I introduce is private.

The bottom sheet section of showChooseView looks up the container view, builds a nullable BottomSheetBehavior from it, sets peekHeight through a safe call, and then tests the same value for null again before adding the callback. One absent container is thus handled three times. I move this block into a private function, configureBottomSheet, that takes the dialog and returns early when the container is missing. After that point the behavior is simply present, and neither the safe call nor the second null test is needed.

An early return is only possible in a separate function. If I returned from showChooseView itself when the container is missing, dialog.show() would never run, whereas today the sheet still appears with its default behavior. With the extraction, a missing container ends only the configuration and the caller goes on to show the dialog. The call stays after setContentView and before show, and inside the same try block, so an exception raised during the lookup or the setup still reaches the existing catch and its log line.

Some details in the swipe callback look odd but are deliberate. When newState is STATE_HIDDEN, it dismisses the dialog first and then sets the state back to STATE_COLLAPSED. I carry that order and its comment over as they are. The same goes for the empty onSlide override and for the peek height of 2000 pixels with its explanation. This task is about structure, and none of these values needs a new meaning.

Two inputs make the equivalence concrete. For a share request whose channel is an empty string, the present code logs "share channel is empty!", calls onShareFail(1600, "share channel is empty!") and returns. With failShare, the same log line comes first, the same callback arguments follow, and share returns. For a non-empty channel and video path where parseRequestChannels returns null, both versions turn the null into an empty list, so both report 1600 with "no available share channels!" and never open the sheet.

The permission path can be traced in the same way. On API 28 without the storage permission, the present code logs "start hasPermissions false", stores the path, sets waitingForPermission to true and requests storagePermissions with storageRequestCode. Under the new condition, the version test is false, the helper logs that same line and returns false, and the function falls through to the same three steps. On API 29, the present code goes to the else branch and saves without logging a permission result, and the new condition is already true on its left side, so it does the same.

Tests should pin down behavior rather than structure. For share, I want one case per rejection that checks the code 1600, the exact message and that later checks do not run; a request with both an empty channel and an empty video path should report only the channel message. For the save, API levels 28 and 29 are the boundary values, with level 28 covered both with and without the permission. For saveVideo, a null and a non-null uri should each select their own string name. The sheet needs a device or a simulated Android environment, and there the swipe to hidden should still dismiss the dialog.

@@ -48,17 +48,12 @@
      */
     fun saveVideo(activity: Activity, videoPath: String) {
         val uri = MediaStoreUtil.saveVideoToGallery(activity, videoPath)
-        if (uri != null) {
-            ToastUtils.showToast(
-                activity,
-                RUtil.getString(activity, "string_save_video_success")
-            )
+        val messageName = if (uri != null) {
+            "string_save_video_success"
         } else {
-            ToastUtils.showToast(
-                activity,
-                RUtil.getString(activity, "string_save_video_failed")
-            )
-        }
+            "string_save_video_failed"
+        }
+        ToastUtils.showToast(activity, RUtil.getString(activity, messageName))
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray?) {
@@ -103,23 +98,23 @@
     fun checkPermissionAndSave(context: Activity, videoPath: String) {
         // Below API 29 gallery writes need WRITE_EXTERNAL_STORAGE; from 29 on, the save goes
         // straight to MediaStoreUtil without a check.
-        if (Build.VERSION.SDK_INT < 29) {
-            val hasPermissions = PermissionHelper.hasAllPermissions(context, storagePermissions)
-            NtsLogger.infoWithTag(tag, "start hasPermissions $hasPermissions")
-            if (hasPermissions) {
-                saveVideo(context, videoPath)
-            } else {
-                pendingVideoPath = videoPath
-                waitingForPermission = true
-                ActivityCompat.requestPermissions(
-                    context,
-                    storagePermissions,
-                    storageRequestCode
-                )
-            }
-        } else {
+        if (Build.VERSION.SDK_INT >= 29 || hasStoragePermissions(context)) {
             saveVideo(context, videoPath)
-        }
+            return
+        }
+        pendingVideoPath = videoPath
+        waitingForPermission = true
+        ActivityCompat.requestPermissions(
+            context,
+            storagePermissions,
+            storageRequestCode
+        )
+    }
+
+    private fun hasStoragePermissions(activity: Activity): Boolean {
+        val hasPermissions = PermissionHelper.hasAllPermissions(activity, storagePermissions)
+        NtsLogger.infoWithTag(tag, "start hasPermissions $hasPermissions")
+        return hasPermissions
     }
 
     /**
@@ -130,37 +125,27 @@
     fun share(activity: Activity, shareInfo: ShareInfo, back: ShareCallBack?) {
         val channel = shareInfo.shareChannel
         if (TextUtils.isEmpty(channel)) {
-            NtsLogger.errorWithTag(tag, "share channel is empty!")
-            back?.onShareFail(
-                1600,
-                "share channel is empty!"
-            )
+            failShare(back, "share channel is empty!")
             return
         }
         if (TextUtils.isEmpty(shareInfo.getShareVideoPath())) {
-            NtsLogger.errorWithTag(tag, "video path is empty!")
-            back?.onShareFail(
-                1600,
-                "video path is empty!"
-            )
+            failShare(back, "video path is empty!")
             return
         }
         // A null parse result becomes an empty list, so it fails at the check below.
-        val availableChannels = if (channel != null) {
-            ShareProviderManager.parseRequestChannels(channel)
-        } else {
-            null
-        } ?: emptyList()
+        val availableChannels =
+            channel?.let { ShareProviderManager.parseRequestChannels(it) } ?: emptyList()
 
         if (availableChannels.isEmpty()) {
-            NtsLogger.errorWithTag(tag, "no available share channels!")
-            back?.onShareFail(
-                1600,
-                "no available share channels!"
-            )
+            failShare(back, "no available share channels!")
             return
         }
         showChooseView(activity, availableChannels, shareInfo, back)
+    }
+
+    private fun failShare(back: ShareCallBack?, message: String) {
+        NtsLogger.errorWithTag(tag, message)
+        back?.onShareFail(1600, message)
     }
 
     /**
@@ -198,38 +183,34 @@
                 }
             })
             dialog.setContentView(recyclerView)
-            // The sheet's behavior belongs to the Material design_bottom_sheet container that
-            // wraps the RecyclerView; if that container is absent, the sheet keeps its default
-            // behavior.
-            val bottomSheet =
-                dialog.delegate
-                    .findViewById<View>(R.id.design_bottom_sheet)
-            val behavior: BottomSheetBehavior<View>? = if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet)
-            } else {
-                null
-            }
-            // Peek height is in pixels, so a list shorter than 2000 px shows in full in the
-            // collapsed state instead of only partly peeking.
-            behavior?.peekHeight = 2000
-            if (behavior != null) {
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(view: View, newState: Int) {
-                        // Swiping the sheet away closes the dialog
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dialog.dismiss()
-                            // Resetting to collapsed after dismissing keeps the behavior from
-                            // staying in the hidden state.
-                            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                    }
-                    override fun onSlide(view: View, slideOffset: Float) {}
-                })
-            }
+            configureBottomSheet(dialog)
             dialog.show()
         } catch (e: Exception) {
             NtsLogger.errorAll(tag, "showChooseView error:", e.toString())
         }
     }
 
+    private fun configureBottomSheet(dialog: BottomSheetDialog) {
+        // The sheet's behavior belongs to the Material design_bottom_sheet container that wraps
+        // the dialog content; if that container is absent, the sheet keeps its default behavior.
+        val bottomSheet =
+            dialog.delegate.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Peek height is in pixels, so a list shorter than 2000 px shows in full in the
+        // collapsed state instead of only partly peeking.
+        behavior.peekHeight = 2000
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(view: View, newState: Int) {
+                // Swiping the sheet away closes the dialog
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dialog.dismiss()
+                    // Resetting to collapsed after dismissing keeps the behavior from
+                    // staying in the hidden state.
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+            override fun onSlide(view: View, slideOffset: Float) {}
+        })
+    }
+
 }
